The one-to-one chat screen cannot survive being recreated. The conversation is handed over through a helper that gives it out only once, so after a rotation or any other configuration change the screen finds nothing, closes itself, and drops the user back on the previous page. If the truth-question dialog from the daily draw is open at that moment, it also disappears for good, because its trigger flag was already cleared. The chat should stay open with the same partner across recreation, and an open truth-question dialog should come back.

Today onCreate starts by calling readModelOnlyOnce on HKCarewornBrominateAscidiumHelp and casting the result to HKPluperfectProabortionUnmoldModel. If that returns null, the screen calls finish() and returns before any view is inflated. Judging by its name, the helper gives each handed-over model out a single time. That is fine for the first creation. But Android builds a fresh activity instance on rotation, on a locale or dark-mode switch, and on the other configuration changes, and it runs onCreate again on that instance. The second read then probably yields null and the chat closes in the user's hands. Both screens that open this chat go through startActivity on that helper with the model, so every entry path has this weakness.

Here is a concrete case. A conversation whose conversation_id is "1024" is handed over. On first creation otherUser is looked up with getUserByUserID(1024) and the list shows. After a rotation the new instance calls readModelOnlyOnce again, gets null, and finishes. After the fix, the rebuilt instance reads "1024" from the saved Bundle and looks up the same user with the same Long.parseLong call. reloadData then fetches the current conversation from HKJetbeadIntwistMonobasicManager, exactly as it does after every send.

The only thing the screen needs in order to rebuild itself is the conversation_id. Everything else is derived from it: otherUser comes from the database, and reloadData replaces the conversation field with the manager's copy. So I keep that id in a field, write it in onSaveInstanceState, and read it back at the top of onCreate. The handed-over model is consulted only when no saved id exists. The "nothing handed over, so finish" path stays exactly as it is for a genuine first launch without a model.

I considered saving the whole conversation model in the Bundle, but it is not known to be Parcelable or Serializable, and its messages can be large. Holding on to the model through some static or the helper itself would also work, but it would defeat the read-once contract that the helper probably exists to enforce. A single string key is the smallest state that fully identifies the screen, and it matches how onCreate already derives everything from conversation_id.

On a restore, conversation stays null until reloadData runs. Nothing in onCreate touches conversation between the user lookup and the reloadData call, because the click listeners only run later. So the null window is harmless. The numeric requirement on conversation_id is unchanged: the same id string goes through the same Long.parseLong as before. I keep that comment and point it at the saved id.

The second half of the problem is the truth-question dialog. The manager flag showzhenxinhua is cleared before show_add_zhenxinhua_dialog runs, which is deliberate so the dialog appears once and not on the next chat. The side effect is that if the screen is recreated while the dialog is up, the dialog window goes away with the old activity and nothing brings it back. I track whether the dialog is open in a boolean field. It is set just before dialog.show() and cleared in didDismissHande, which is currently empty. The boolean is saved alongside the id. In onCreate, when the manager flag is not set but the saved state says the dialog was open, the dialog is shown again. The "shown once, not on the next chat" behaviour is kept, because the reopen only happens from this screen's own saved state.

Clearing the boolean in didDismissHande assumes that the dialog class calls it on every dismissal, whether from the close button, from the send path, or from back and outside touches. The name strongly suggests so, but that still has to be checked in HKExhumationDesexualizeDialog. When the activity itself is torn down for recreation, onSaveInstanceState runs before the window goes away, so the saved value still reads true. That is exactly the case that should reopen the dialog.

There are edge cases. Text already typed into the question field is not carried over, so the reopened dialog starts empty. That is acceptable for a short question and avoids reaching into the dialog's views from the save path. The chat's own input field is a normal EditText and is probably restored by the framework as usual. If finish() was called because nothing was handed over, the activity is going away, and any saved id would be null, which the restore path treats as "read the handed-over model". After a full process restore, getConversationFormUserID depends on the message manager having its data. That is probably persisted, but it is worth confirming.

Nothing visible to callers changes. They keep starting the screen the same way with a model. The class header comment needs updating to say where onCreate takes the conversation from on recreation and that an open truth dialog is reopened. The comment about closing when nothing is handed over moves inside the first-launch branch, where it remains true.

A test should rotate an open chat and check that the activity is not finishing and that the title still shows the same nick_name. It should also open the chat with showzhenxinhua set, rotate, and expect the dialog again. Then it should close the dialog or send a question, rotate, and expect no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows and sends a one-to-one chat. onCreate takes the conversation handed over through
- * HKCarewornBrominateAscidiumHelp, loads the other user from the database by conversation_id and
+ * HKCarewornBrominateAscidiumHelp (or, when the screen is recreated, the conversation_id kept in
+ * the saved state), loads the other user from the database by conversation_id and
  * wires the text, image and profile buttons. Each send adds a message through
  * HKJetbeadIntwistMonobasicManager and then calls reloadData, which reads the conversation again
  * for that user and sets a new adapter. The adapter picks one of five cell layouts per message,
  * and the view type choice and the binding class checks in the bind step must agree. A flag on
- * HKGrudgeLilyAplasticManager can open the truth question dialog once on entry.
+ * HKGrudgeLilyAplasticManager can open the truth question dialog once on entry; if the screen is
+ * recreated while that dialog is open, it is opened again.
  */
 package com.drabenia.weddingbook.MineAPP.Message;
 
@@ -60,22 +62,38 @@
     static final int TYPE_GIFT = 3;
     static final int TYPE_ZHENXINHUA = 4;
 
+    // Keys for the state kept across recreation: the handed-over model can be read only once.
+    static final String STATE_CONVERSATION_ID = "conversation_id";
+    static final String STATE_ZHENXINHUA_SHOWING = "zhenxinhua_showing";
+
     MessageChatControllerBinding binding;
     HKPluperfectProabortionUnmoldModel conversation;
     TMTableUserModel otherUser;
+    // The conversation_id of this chat, the only thing needed to rebuild the screen.
+    String conversationId;
+    // True while the truth question dialog is open.
+    boolean zhenxinhuaDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If nothing was handed over the screen closes before any view is inflated.
-        conversation = (HKPluperfectProabortionUnmoldModel) HKCarewornBrominateAscidiumHelp.manager().readModelOnlyOnce(this);
-        if (conversation == null) {
-            finish();
-            return;
+        // A recreated screen takes the conversation_id saved in onSaveInstanceState, because the
+        // handed-over model has already been read.
+        if (savedInstanceState != null) {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+        }
+        if (conversationId == null) {
+            // If nothing was handed over the screen closes before any view is inflated.
+            conversation = (HKPluperfectProabortionUnmoldModel) HKCarewornBrominateAscidiumHelp.manager().readModelOnlyOnce(this);
+            if (conversation == null) {
+                finish();
+                return;
+            }
+            conversationId = conversation.conversation_id;
         }
         // The id is parsed as a number and looked up as its decimal string, so conversation_id
         // must hold a numeric s_user_id.
-        otherUser = TMTableUserModel.getUserByUserID(Long.parseLong(conversation.conversation_id));
+        otherUser = TMTableUserModel.getUserByUserID(Long.parseLong(conversationId));
         binding = MessageChatControllerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -117,7 +135,18 @@
             // chat.
             HKGrudgeLilyAplasticManager.manager().showzhenxinhua = false;
             show_add_zhenxinhua_dialog();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZHENXINHUA_SHOWING)) {
+            // The dialog was open when the screen was recreated and the flag is already cleared,
+            // so it is reopened from the saved state.
+            show_add_zhenxinhua_dialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        outState.putBoolean(STATE_ZHENXINHUA_SHOWING, zhenxinhuaDialogShowing);
     }
 
     /**
@@ -306,9 +335,11 @@
 
             @Override
             public void didDismissHande(HKExhumationDesexualizeDialog dialog) {
-
+                // Closed or sent, so a later recreation does not open it again.
+                zhenxinhuaDialogShowing = false;
             }
         });
+        zhenxinhuaDialogShowing = true;
         dialog.show();
     }
 }
